The organization debug screen gives up too early to be useful. If an endpoint answers with a non-success status, the output just stops after the attempt line, with no status and no later checks. Any exception also ends the run, so one failing check hides the rest. Every check should report its own result, with the HTTP status for a refused probe and the error for an exception, and the remaining checks should still run. A missing contact access value should be shown as not set. The screen should also say when the run has finished and how many checks failed.

This screen exists to tell somebody which part of the organization setup is broken, and it does that worst exactly when something is broken. Both endpoint probes sit in a filter whose predicate is the boolean from checkUrl. A false there drops the only item in the stream, so every later operator has nothing to work on. The comment in the first filter says as much: nothing after that point runs and the screen keeps only the attempt line.

The exception path is only a little better. Whatever is thrown in a filter, map or consumer goes to the error consumer at the end, which prints the throwable in place of the remaining steps. That shows something, but it does not say which step failed, and it still costs the reader every result that would have come afterwards.

The cause is that the chain uses its own control flow to express a diagnostic result. Dropping the item and raising an error are both ways of saying "do not continue", while the checks do not need one another. The department count is read from a DAO and ignores the incoming value, so it can be perfectly readable while the organization endpoint is down, and knowing that is useful.

So I want a step's outcome to be ordinary data. Each step produces the text for the screen, whether it went well or not, and that text is what flows to the next append. The filters become maps, the two Long stages become String stages, and the main-thread consumers after each step append the text they receive. With no filter left and the steps' exceptions turned into text, the single item always has a way to the end.

I considered onErrorReturn or onErrorResumeNext, since this is an RxJava chain, but they do not fit it as written. On one long chain an error terminates the sequence upstream of the operator, so a fallback placed late stands in for all the steps before it and does not tell them apart. To make it work per step I would have to split every step into its own Observable and concatenate them. That is a reasonable design, but it throws away a sequence of scheduler hops that already does what is needed.

Instead I put the try and catch around the step itself, in one small private method that takes a name and a Callable. It returns the step's text, or the failure text if the step throws an Exception. The name matters because it prefixes the failure, so a broken user count reads differently from a broken department count. Anonymous Callable classes match the anonymous Function and Consumer classes already in use, so I see no reason to bring in lambdas here.

checkUrl then has to give more than a boolean. The status code is the most useful fact about a refused probe, and today it is lost at the return of response.isSuccessful(). I let the method return the existing "connect success" line for a 2xx response, and otherwise a failure text built from response.code() and response.message(). It keeps throwing IOException for network trouble, and the wrapper deals with that. The body is still closed in finally, because both returns sit inside the same try.

Take an organization endpoint that answers 404 Not Found. At present checkUrl returns false, the filter drops the item, and the run is over with no word about the status. With the change the screen shows "connect failed:" followed by "HTTP 404 Not Found", then the attempt line for the employee endpoint, and goes on from there. If everything else is fine, the closing line reads "finished, failed steps: 1".

Now take a run where both probes succeed but the department countOf() throws. Today the exception reaches the error consumer, and neither the user count nor the contact access configuration is read. Afterwards the screen shows "db department record count failed:" with the exception rendered by the same ObjectUtil.objectToString call, then the user count, then the contact access text. The success texts for the counts keep their present wording, including the missing space after the colon, as nobody needs that to move.

The contact access step has one extra trap. Its map returns the value of getConfigContactAccess() directly, and RxJava 2 does not accept null from a map function, so an absent value would surface as a null pointer error from the library. I have not established whether that method can return null, and it should be checked, but for a diagnostic an absent setting is a legitimate finding. I print "not set" under the heading and do not count it as a failure. An empty string still prints as empty.

Once runs continue past failures, they can also take longer, for instance when both probes have to wait for a timeout. Someone watching the screen then cannot tell a slow step from the end of the output. A closing line with the number of failed steps settles that, and it also helps when a long exception text pushes the earlier results away. The count is raised on io threads and read on the main thread, so I use an AtomicInteger field. It belongs to the activity instance, so a recreated screen starts again from zero.

The error consumer stays. The wrapper catches Exception and not Throwable, because I do not want to disguise an Error as a routine finding, and a consumer that appends text could in principle throw as well. Its comment has to change, though, since it names checkUrl's IOExceptions as something that arrives there, and that stops being true. The class comment about the silent stop and the one about the last database step need the same care.

Cancellation should be unaffected. The Disposable still covers the whole chain, and the field comment describes a chain that stops delivering appends once the activity is gone. If disposal interrupts a blocking call, the wrapper may turn that interruption into text, but the disposed stream does not deliver it, so at most the counter of a dead activity goes up. FeedbackActivity opens this screen through an Intent naming the class, and the class name and the way it is started do not change.

A test should pin down the independence of the steps more than the exact strings. With a mock server I would have the first endpoint answer 404 and the second 200, then check that the status appears, that the second probe is made, and that the final count is 1. A second case makes a DAO throw and checks that the later steps still print. A third has everything succeed and expects the existing success lines in order, with a closing count of 0. The null contact access value deserves a short case of its own.

@@ -3,9 +3,9 @@
  * probes two organization server endpoints, then reports the department and user row counts from
  * the local database and the contact access configuration. The work is one RxJava chain that moves
  * network and database calls onto the io scheduler and every TextView append onto the main thread,
- * in strict sequence. A probe that gets a non-success response stops the chain silently after its
- * "try to connect" line, while any thrown exception ends it by printing the throwable. The chain's
- * Disposable is kept so onDestroy can cancel it.
+ * in strict sequence. Every step turns its own failure, a non-success response or a thrown
+ * exception, into text for the screen, so the steps after it still run, and a last line gives the
+ * number of failed steps. The chain's Disposable is kept so onDestroy can cancel it.
  */
 package com.branoro.activity;
 
@@ -28,10 +28,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -44,6 +45,12 @@
      * stops delivering appends once the activity is gone.
      */
     Disposable mDisposable;
+
+    /**
+     * Number of steps that failed in this run. Steps fail on io threads while the closing line is
+     * written on the main thread, hence the atomic type.
+     */
+    private final AtomicInteger mFailedSteps = new AtomicInteger();
 
 
     @Override
@@ -70,74 +77,101 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .filter(new Predicate<Integer>() {
-                    @Override
-                    public boolean test(Integer n) throws Exception {
-                        // When checkUrl returns false the item is dropped, so nothing after this
-                        // point runs and the screen keeps only the attempt line; an IOException
-                        // instead goes to the error consumer at the end.
-                        return checkUrl(orgsUrl);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer n) throws Exception {
-                        textView.append("connect success\n");
+                .map(new Function<Integer, String>() {
+                    @Override
+                    public String apply(Integer n) throws Exception {
+                        // The outcome travels on as text whether the probe succeeds or not, so
+                        // the chain always reaches the next step.
+                        return runStep("connect", new Callable<String>() {
+                            @Override
+                            public String call() throws Exception {
+                                return checkUrl(orgsUrl);
+                            }
+                        });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) throws Exception {
+                        textView.append(result);
                         textView.append(String.format("try to connect:\n%s\n", empsUrl));
                     }
                 })
                 .observeOn(Schedulers.io())
-                .filter(new Predicate<Integer>() {
-                    @Override
-                    public boolean test(Integer s) throws Exception {
-                        return checkUrl(empsUrl);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer n) throws Exception {
-                        textView.append("connect success\n");
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .map(new Function<Integer, Long>() {
-                    @Override
-                    public Long apply(Integer integer) throws Exception {
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String previous) throws Exception {
+                        return runStep("connect", new Callable<String>() {
+                            @Override
+                            public String call() throws Exception {
+                                return checkUrl(empsUrl);
+                            }
+                        });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) throws Exception {
+                        textView.append(result);
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String previous) throws Exception {
                         // The incoming value is ignored; this map and the next read the department
                         // count first, then the user count, each on an io thread.
-                        return OrganizationDepartDao.getInstance().getDao().countOf();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        textView.append(String.format("db department record count:%d\n", aLong));
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return OrganizationUserDao.getInstance().getDao().countOf();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        textView.append(String.format("db user record count:%d\n", aLong));
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .map(new Function<Long, String>() {
-                    @Override
-                    public String apply(Long aLong) throws Exception {
-                        // The last database step replaces the user count with the contact access
-                        // configuration string, which the success consumer prints under a heading.
-                        return OrganizationBean.getInstance().getConfigContactAccess();
+                        return runStep("db department record count", new Callable<String>() {
+                            @Override
+                            public String call() throws Exception {
+                                long count = OrganizationDepartDao.getInstance().getDao().countOf();
+                                return String.format("db department record count:%d\n", count);
+                            }
+                        });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) throws Exception {
+                        textView.append(result);
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String previous) throws Exception {
+                        return runStep("db user record count", new Callable<String>() {
+                            @Override
+                            public String call() throws Exception {
+                                long count = OrganizationUserDao.getInstance().getDao().countOf();
+                                return String.format("db user record count:%d\n", count);
+                            }
+                        });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) throws Exception {
+                        textView.append(result);
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String previous) throws Exception {
+                        // The last step puts the contact access configuration string under a
+                        // heading; an absent value is a finding of its own, not a failure.
+                        return runStep("contact_access", new Callable<String>() {
+                            @Override
+                            public String call() throws Exception {
+                                String access = OrganizationBean.getInstance().getConfigContactAccess();
+                                return "contact_access:\n" + (access == null ? "not set" : access) + "\n";
+                            }
+                        });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,16 +179,16 @@
                         new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                textView.append("contact_access:\n");
                                 textView.append(s);
+                                textView.append(String.format("finished, failed steps: %d\n", mFailedSteps.get()));
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Any exception thrown in a filter, map or consumer above,
-                                // including network IOExceptions from checkUrl, ends the chain
-                                // here and is printed as text in place of the remaining steps.
+                                // Steps report their own exceptions through runStep, so only an
+                                // Error or an exception from a consumer above ends the chain here
+                                // and is printed as text in place of the remaining steps.
                                 textView.append(ObjectUtil.objectToString(throwable));
                             }
                         }
@@ -163,11 +197,31 @@
 
 
     /**
+     * Runs one diagnostic step and returns the text to show for it. An exception is turned into
+     * failure text under the step's name instead of reaching the chain, so later steps still run.
+     */
+    private String runStep(String name, Callable<String> step) {
+        try {
+            return step.call();
+        } catch (Exception e) {
+            return stepFailed(name, ObjectUtil.objectToString(e));
+        }
+    }
+
+    /**
+     * Counts a failed step and builds the text to show for it.
+     */
+    private String stepFailed(String name, CharSequence detail) {
+        mFailedSteps.incrementAndGet();
+        return String.format("%s failed:\n%s\n", name, detail);
+    }
+
+    /**
      * Performs a blocking GET, so it must only be called off the main thread, as the io scheduler
-     * in the chain ensures. It returns true only for a 2xx response; network failures propagate as
-     * IOException.
-     */
-    private boolean checkUrl(String url) throws IOException {
+     * in the chain ensures. It returns the success line for a 2xx response and failure text with
+     * the HTTP status for any other; network failures propagate as IOException.
+     */
+    private String checkUrl(String url) throws IOException {
         URLParser parser = new URLParser(url);
         // The appKey query parameter is set from the application before the URL is rebuilt without
         // re-encoding.
@@ -183,7 +237,10 @@
         // The body is closed in finally so the connection is released whether or not the status
         // check returns normally.
         try {
-            return response.isSuccessful();
+            if (response.isSuccessful()) {
+                return "connect success\n";
+            }
+            return stepFailed("connect", String.format("HTTP %d %s", response.code(), response.message()));
         } finally {
             response.body().close();
         }
